A network event that arrives within five seconds of the previous reconnect attempt is dropped, so the WebSocket can stay down on a working network until another event happens. Such an event should still lead to a reconnect once the throttle window ends, if the socket is still disconnected.

In executeReconnect, an event passes only when more than RECONNECT_THRESHOLD, 5000 ms, has gone by since lastReconnectTime. Anything earlier falls through without a trace. That matters because onAvailable and onCapabilitiesChanged share the throttle: onAvailable can use the window on a network that is not validated yet, and the later event that reports a validated network is then ignored. If the first attempt fails and the network stays stable, there may be no further event to repair the connection.

I want to keep the throttle and postpone the rejected event instead of discarding it. Lowering the threshold would only shrink the gap and allow more attempts, and clearing lastReconnectTime when a network is lost would not help the validation case, where nothing is lost. So a throttled event that finds isConnected false schedules one call to executeReconnect for just after the window ends. Every call first removes a waiting check, so a burst of capability changes leaves at most one pending. The deferred call goes through the same condition, records its own time and checks isConnected again, so a socket that has recovered meanwhile is left alone.

Take a last attempt at 10000 and a disconnected socket. Today an event at 12000 does nothing. With the change it schedules a check 3001 ms later, at 15001, which passes the strict comparison. An event at exactly 15000 is also skipped today, and will wait 1 ms. An event at 15001 triggers immediately in both cases. If the handler fires slightly early by the wall clock, the call simply defers itself again.

The deferred call runs on the main thread, while network callbacks normally arrive on another one, so executeReconnect needs synchronization around lastReconnectTime. It still has to be checked that triggerReconnect is safe to call from the main thread. The comments that promise a single attempt and a skipped event must change too. Tests should pin down the 15000 and 15001 boundary, a burst producing one deferred attempt, and no attempt when the socket connects before the check.

@@ -131,6 +131,11 @@
          * throttle.
          */
         private var lastReconnectTime = 0L
+        /**
+         * Runs the check for an event that arrived inside the throttle window. Used for nothing
+         * else, so clearing it only drops that check.
+         */
+        private val deferredHandler = Handler(Looper.getMainLooper())
 
         fun register(context: Context, wsManager: WebSocketManager) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -144,7 +149,7 @@
                         Log.d(TAG, "Network Available (Modern)")
                         // Both onAvailable and onCapabilitiesChanged go through executeReconnect,
                         // so the events that arrive together when a network appears lead to one
-                        // attempt.
+                        // immediate attempt and at most one deferred check.
                         executeReconnect(wsManager)
                     }
 
@@ -162,11 +167,16 @@
                         }
                     }
 
+                    // Synchronized because deferred checks run on the main thread.
+                    @Synchronized
                     private fun executeReconnect(wsManager: WebSocketManager) {
                         val currentTime = System.currentTimeMillis()
+                        val elapsed = currentTime - lastReconnectTime
+                        // This call replaces any waiting check, so at most one is pending.
+                        deferredHandler.removeCallbacksAndMessages(null)
                         // The gap must be strictly greater than 5000. With the last attempt at
-                        // 10000, an event at 15000 is skipped and one at 15001 passes.
-                        if (currentTime - lastReconnectTime > RECONNECT_THRESHOLD) {
+                        // 10000, an event at 15000 is throttled and one at 15001 passes.
+                        if (elapsed > RECONNECT_THRESHOLD) {
                             // Recorded even when the socket is already connected, so that event
                             // still uses up the throttle window.
                             lastReconnectTime = currentTime
@@ -174,6 +184,10 @@
                                 Log.i(TAG, "Triggering WebSocket Reconnect from Network Event")
                                 wsManager.triggerReconnect()
                             }
+                        } else if (!wsManager.isConnected) {
+                            // Check again at the first millisecond that passes the throttle.
+                            val delay = RECONNECT_THRESHOLD - elapsed + 1
+                            deferredHandler.postDelayed({ executeReconnect(wsManager) }, delay)
                         }
                     }
                 })
